The privacy-policy and user-agreement buttons on the declaration window always open the pages named by the url_privacy and url_protpcol resources, with the fixed Chinese titles. The program already extends this service in its own subclass, but that subclass cannot change which page either button opens or what it is titled. The only way is to copy both button handlers, which are already near-identical copies of each other. Subclasses should be able to supply their own URL and title for each document page. The defaults and the whole flow must stay exactly as they are today.

Today showDeclarationDialog builds a DeclarationPopWindow and gives it a listener with four handlers. Two of them, doDeclaration and doAggrement, do the same thing. Each runs onSecondCallback, fetches the MeService from Services under "me" if the field is still null, and calls toDeclaration. Each passes a callback that reports "success", runs onSecondCallback again and dismisses the window, but only when the page answers with exactly "success". The two handlers differ only in the URL expression and the title literal: context.getString(R.string.url_privacy) with "隐私政策", and context.getString(R.string.url_protpcol) with "用户协议".

Those two values are written inline inside an anonymous listener, so nothing outside the method can reach them. The program already has a final subclass that extends IuleDialogService. That is the natural place for a flavour or product variant to point at its own policy pages. Today it would have to override showDeclarationDialog as a whole and copy the lazy MeService lookup, the double onSecondCallback call and the "success" handling. Every such copy drifts from the original the next time the flow is touched.

The option I want is four protected hook methods on the service: a URL and a title for the privacy page, and a URL and a title for the agreement page. Each takes the Context so an override can read its own resources. The defaults return exactly what the handlers pass today, the two getString lookups and the two literals. A caller that never overrides anything sees no difference.

To make the hooks the single source of those values, the shared flow moves into one private helper. It takes the context, the URL, the title, the window and the two callbacks. Each handler then becomes a single call that differs only in which pair of hooks it asks. The helper keeps the order exactly: onSecondCallback first, then the lazy lookup into the meService field, then toDeclaration with an anonymous Function1. That callback checks StringUtil.isNullOrEmpty, compares with equals("success"), invokes the caller's callback if it is non-null, runs onSecondCallback and dismisses the window. The meService field stays a field, so the cache is still shared by both buttons and by every window this instance creates.

I considered other ways. One is to change the DialogService method to take the URLs as parameters. That interface belongs to the wider program and every implementation and caller would have to follow, so it is out. Another is to read the URLs from a setter-configured field. That adds mutable state to a service fetched through a registry and raises the question of when it is set. Overridable methods fit the way the program already specialises this class, by subclassing it. Keeping the helper private means subclasses customise what is opened, not how the result is handled.

One subtle point is evaluation order. Before, context.getString ran after onSecondCallback and after the MeService lookup, because it sat inside the toDeclaration argument list. Now the hooks are evaluated as arguments to the helper, so they run before onSecondCallback. For the defaults this is a plain resource lookup with no side effects, so nothing observable changes. For an override the rule is simply that the URL and title are computed at tap time, before anything else happens. I do not want to compute them once when the window is created, because a tap-time call lets an override react to the current locale or state.

Example one: a user taps the privacy-policy button and the page answers "success". Under the present lines, onSecondCallback runs, the page opens with the url_privacy string and title "隐私政策", then callback receives "success", onSecondCallback runs a second time and the window closes. Under the new lines, with no override, the helper receives the same string and title from the default hooks, and the sequence is identical, including the second onSecondCallback call.

Example two: a subclass overrides the agreement URL to return its own address, and the page answers with an empty string. Today a subclass can reach this state only by overriding showDeclarationDialog as a whole. With the change, the agreement button opens the subclass's address with the default "用户协议" title. The empty answer fails the isNullOrEmpty check, so callback is not invoked, onSecondCallback has run only once, and the window stays open, exactly as it would for the built-in page.

The comments need care. The comment that explained the double onSecondCallback call and the "success"-only rule lives inside the privacy handler, and the "Same flow" remark lives inside the agreement handler. The first moves into the helper's doc comment, where the logic now lives, and the "Same flow" remark goes away. The file header gains one sentence saying that subclasses may override the URL and title of either page and where the defaults come from. The doAgree and doExit handlers, showLogoutDailog and the public method signatures stay untouched, so the existing subclass keeps compiling and behaving as before.

A test should pin down that, with no overrides, each button passes the same URL and title to toDeclaration as before, and that onSecondCallback runs twice on a "success" answer and once otherwise. It should also check that an overriding subclass's URL and title reach toDeclaration, and that the MeService is looked up only once across several taps on both buttons.

@@ -3,7 +3,9 @@
  * DialogService implementation. showDeclarationDialog wires four button handlers on a
  * DeclarationPopWindow. The two document buttons open a page through a MeService, fetched from
  * Services under "me" on first use and cached in a field. The agree and exit buttons report
- * "success" or "exit" through the caller's callback.
+ * "success" or "exit" through the caller's callback. Subclasses may override the URL and title of
+ * either document page; by default they come from the url_privacy and url_protpcol resources with
+ * fixed labels.
  */
 package com.dalvanix.common.dialog.service;
 
@@ -29,59 +31,51 @@
      */
     private MeService meService;
 
+    /**
+     * URL of the page opened by the privacy-policy button, read on every tap. Defaults to the
+     * url_privacy resource.
+     */
+    protected String privacyPolicyUrl(Context context) {
+        return context.getString(R.string.url_privacy);
+    }
+
+    /**
+     * Title of the page opened by the privacy-policy button, read on every tap.
+     */
+    protected String privacyPolicyTitle(Context context) {
+        return "隐私政策";
+    }
+
+    /**
+     * URL of the page opened by the user-agreement button, read on every tap. Defaults to the
+     * url_protpcol resource.
+     */
+    protected String userAgreementUrl(Context context) {
+        return context.getString(R.string.url_protpcol);
+    }
+
+    /**
+     * Title of the page opened by the user-agreement button, read on every tap.
+     */
+    protected String userAgreementTitle(Context context) {
+        return "用户协议";
+    }
+
     @Override
     public void showDeclarationDialog(Context context, final Function1<String> callback, final Function0 onSecondCallback) {
         final DeclarationPopWindow declarationDialog = new DeclarationPopWindow((Activity) context);
         declarationDialog.setClicklistener(new DeclarationDialog.ClickListenerInterface() {
             @Override
             public void doDeclaration() {   //隐私政策
-                // Runs before the page opens and again when the page reports "success", so a tap
-                // that ends in success invokes onSecondCallback twice.
-                onSecondCallback.invoke();
-                if (meService == null) {
-                    meService = Services.get("me", MeService.class);
-                }
-                meService.toDeclaration(context, context.getString(R.string.url_privacy), "隐私政策", new Function1<String>() {
-                    @Override
-                    public void invoke(String data) {
-                        // Only the exact result "success" counts: it reports "success", runs
-                        // onSecondCallback and closes the window. A null, empty or any other
-                        // result leaves the window open.
-                        if (!StringUtil.isNullOrEmpty(data)) {
-                            if (data.equals("success")) {
-                                if (null != callback) {
-                                    callback.invoke("success");
-                                }
-                                onSecondCallback.invoke();
-                                declarationDialog.dismiss();
-                            }
-                        }
-                    }
-                });
+                openDocument(context, privacyPolicyUrl(context), privacyPolicyTitle(context),
+                        declarationDialog, callback, onSecondCallback);
             }
 
             @Override
             public void doAggrement() {     //用户协议
 
-                // Same flow as the privacy-policy handler, with the agreement URL and label.
-                onSecondCallback.invoke();
-                if (meService == null) {
-                    meService = Services.get("me", MeService.class);
-                }
-                meService.toDeclaration(context, context.getString(R.string.url_protpcol), "用户协议", new Function1<String>() {
-                    @Override
-                    public void invoke(String data) {
-                        if (!StringUtil.isNullOrEmpty(data)) {
-                            if (data.equals("success")) {
-                                if (null != callback) {
-                                    callback.invoke("success");
-                                }
-                                onSecondCallback.invoke();
-                                declarationDialog.dismiss();
-                            }
-                        }
-                    }
-                });
+                openDocument(context, userAgreementUrl(context), userAgreementTitle(context),
+                        declarationDialog, callback, onSecondCallback);
             }
 
             @Override
@@ -101,6 +95,36 @@
         });
     }
 
+    /**
+     * Opens one document page for a declaration window. onSecondCallback runs before the page
+     * opens and again when the page reports "success", so a tap that ends in success invokes it
+     * twice. Only the exact result "success" counts: it reports "success" through callback, runs
+     * onSecondCallback and closes the window. A null, empty or any other result leaves the window
+     * open.
+     */
+    private void openDocument(Context context, String url, String title,
+                              final DeclarationPopWindow declarationDialog,
+                              final Function1<String> callback, final Function0 onSecondCallback) {
+        onSecondCallback.invoke();
+        if (meService == null) {
+            meService = Services.get("me", MeService.class);
+        }
+        meService.toDeclaration(context, url, title, new Function1<String>() {
+            @Override
+            public void invoke(String data) {
+                if (!StringUtil.isNullOrEmpty(data)) {
+                    if (data.equals("success")) {
+                        if (null != callback) {
+                            callback.invoke("success");
+                        }
+                        onSecondCallback.invoke();
+                        declarationDialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void showLogoutDailog(Context context, View.OnClickListener listener) {
         LogoutDialog logoutDialog = new LogoutDialog(context, listener);
